The exclusion-list overloads of the block helpers are barely tested. Each is exercised once, with a single excluded material and every flag false. Nothing checks that an excluded TNT block stays put instead of being primed. Nothing checks that an excluded block gets no pickup sound when restored, or that a list of several materials works. Nothing checks that an empty list behaves like the plain overload. The sand in the existing skip test is never checked to have turned into air. These are the cases an exploration effect relies on, so the tests should cover them.

The test class checks the block helpers against a test world. The throw and restore helpers each come in two shapes: one that takes only the blocks and flags, and one that also takes a list of materials to leave alone. The plain throwBlocks overload gets a thorough test. It covers stone turning to air, a falling block with the right data and metadata, and TNT becoming primed TNT with a one-tick fuse. The exclusion overload is touched once, in throwBlocksSkipsExcludedMaterials. That test passes Collections.singletonList(Material.DIRT) with all three flags false.

That single case leaves real gaps. It asserts the dirt is still dirt and that one falling sand entity exists without metadata. It never asserts that the sand block itself became air. A helper that spawned the falling entity but forgot to clear the source block would pass. That assertion is one line, and it belongs beside the existing entity-count check.

The bigger gap is TNT. The plain overload treats TNT specially: the first test shows it is not thrown as a falling block but primed. If the exclusion check ran after the TNT branch, or only guarded the falling-block path, an excluded TNT block would still be primed. In a game that is the difference between an explosion effect that spares TNT and one that chains into it. So I want a test where TNT and dirt are both excluded alongside a stone, with every flag true. The stone is thrown with both metadata tags and no item drop, matching the all-true expectations of the first test. The TNT stays a TNT block, the dirt stays dirt, and the world holds exactly one entity, the stone's falling block.

That test also exercises an exclusion list of more than one material, which nothing does today. To keep those lists readable I add a small private helper next to the existing block helper. It takes varargs materials and returns Arrays.asList of them, so the call reads as except(Material.TNT, Material.DIRT). It needs java.util.List in the imports. The existing Collections.singletonList calls stay as they are; rewriting them would be churn without purpose. The helper returns List<Material>, which fits wherever singletonList of a Material fits today. The overload's parameter probably takes a List or a Collection of Material, and either accepts it.

The third throw case is the empty list. Collections.<Material>emptyList() should exclude nothing, so the call with a dirt block and a TNT block and all flags true should look exactly like the plain overload. Both blocks become air, there are two entities, and the first is a falling DIRT block. The second is primed TNT with a fuse of 1, the same value the first test already pins. This guards against an implementation that reads an empty exclusion list as "nothing allowed", or that only handles TNT in the plain overload. The entity order follows the first test's pattern: the falling block for the earlier block, then the primed TNT.

For the restore helper, the existing spawnBlocks test calls the exclusion overload once. It excludes dirt with the sound flag false and checks the sound count stays at 2. Because the flag is false, it cannot tell whether an excluded block would have played a sound. I add a test that restores stone, dirt and sand with the sound flag true while excluding dirt and sand. After 45 ticks the stone is back and the other two are still air. The played log equals Collections.singletonList(Sound.ITEM_PICKUP), a single pickup. The existing test compares world.played to Arrays.asList of two sounds, so a list equality comparison against a singleton list is the same style.

I use 45 ticks rather than an exact tick for the excluded case on purpose. The existing test establishes that the plain overload restores the first queued block at tick 40 and the next at tick 42 at the latest. For the exclusion overload it only ever waits 45 ticks. Exclusion is probably applied when the blocks are queued, which would put the stone at tick 40, but I do not want this test to depend on whether an excluded block still takes a slot. Forty-five ticks covers either way, and the assertion about sounds and types is the point.

The last restore case is the empty exclusion list with sound on. I restore stone and dirt, clear them, and tick 39. At that point the stone must still be air, since the existing test shows nothing returns before the forty-tick wait. Then I tick 6 more. Both blocks must be back, and the log must hold two ITEM_PICKUP sounds. This mirrors the opening of the existing restore test through the other overload. It would catch an implementation that skipped the wait or dropped blocks when given an empty list.

Here is one example with its values. Today, throwBlocks on stone, TNT and dirt with the exclusion list built by except(TNT, DIRT) and all flags true is not tested at all. If the exclusion were checked only on the falling-block path, the world would end with two entities, a falling stone and a primed TNT, and the TNT block would be air. The new test asserts an entity count of 1 and that the TNT block's type is still Material.TNT, so that case fails loudly. With a correct helper, the stone's block is AIR and the single entity is a FallingBlock of STONE with both metadata tags.

A second example: spawnBlocks on stone, dirt and sand with the sound flag true and dirt and sand excluded. A helper that played the sound for every block it visited, even skipped ones, would leave three ITEM_PICKUP entries in world.played. The new assertion expects exactly one. A correct helper restores only the stone, so the dirt and sand stay AIR and the log holds one entry.

I considered putting all the new assertions into the existing tests instead of new methods. The existing spawnBlocks test already strings three scenarios together around shared state and the emptied queue. Adding more there would make a failure hard to place. Separate methods, each with its own blocks, keep each exclusion behaviour isolated. They also rely on the test base giving each test a fresh world, which the existing tests already assume when they read world.getEntities().get(0).

The class's opening comment lists what the helpers cover and how the tests check them. It does not mention the exclusion lists at all. Once four of the new cases are about them, that summary is incomplete. I extend it by a sentence saying that the throw and restore helpers also take a list of materials to skip. The sentence also says those overloads are checked with several materials and with an empty list.

None of this loosens an existing check. The first test, the sharpened skip test, the original restore sequence and the block-edit and shape tests keep every assertion they have. The only change inside an existing method is the added check that the sand became air. Everything else is new methods, one import, the list helper and the extended opening comment.

@@ -3,7 +3,8 @@
  * throwing blocks as falling entities, restoring them on a delay, single-block edits, fire, moving
  * and breaking, and cube and sphere selection. Each test places blocks, calls a BlockUtils method,
  * then asserts on the world's blocks, its entity list, its played-sound log, or the state after
- * tick advances the scheduler.
+ * tick advances the scheduler. The throw and restore helpers also take a list of materials to
+ * skip, and those overloads are checked with several materials and with an empty list.
  */
 package fr.brinevo.UnrealAPI;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -37,6 +39,14 @@
 		block.setType(type);
 		block.setData((byte) data);
 		return block;
+	}
+
+	/**
+	 * Builds the exclusion list that the throw and restore overloads take, so a test can skip
+	 * several materials in one readable call.
+	 */
+	private static List<Material> except(Material... types) {
+		return Arrays.asList(types);
 	}
 
 	@Test
@@ -71,10 +81,45 @@
 		BlockUtils.throwBlocks(Arrays.asList(dirt, sand), Collections.singletonList(Material.DIRT), false, false, false);
 
 		assertEquals(Material.DIRT, dirt.getType());
+		assertEquals(Material.AIR, sand.getType());
 		assertEquals(1, world.getEntities().size());
 		FallingBlock falling = (FallingBlock) world.getEntities().get(0);
 		assertEquals(Material.SAND, falling.getMaterial());
 		assertFalse(falling.hasMetadata("realisticExplosion") || falling.hasMetadata("cancelplace"));
+	}
+
+	@Test
+	public void throwBlocksLeavesExcludedTntUnprimed() {
+		Block stone = block(0, 64, 0, Material.STONE, 0);
+		Block tnt = block(1, 64, 0, Material.TNT, 0);
+		Block dirt = block(2, 64, 0, Material.DIRT, 0);
+		// TNT and dirt are both excluded, so with every flag true only the stone is thrown. The
+		// excluded TNT stays a block and no primed TNT appears.
+		BlockUtils.throwBlocks(Arrays.asList(stone, tnt, dirt), except(Material.TNT, Material.DIRT), true, true, true);
+
+		assertEquals(Material.AIR, stone.getType());
+		assertEquals(Material.TNT, tnt.getType());
+		assertEquals(Material.DIRT, dirt.getType());
+		assertEquals(1, world.getEntities().size());
+		FallingBlock falling = (FallingBlock) world.getEntities().get(0);
+		assertEquals(Material.STONE, falling.getMaterial());
+		assertFalse(falling.getDropItem());
+		assertTrue(falling.hasMetadata("realisticExplosion") && falling.hasMetadata("cancelplace"));
+	}
+
+	@Test
+	public void throwBlocksWithAnEmptyExclusionThrowsEverything() {
+		Block dirt = block(0, 64, 0, Material.DIRT, 0);
+		Block tnt = block(1, 64, 0, Material.TNT, 0);
+		// An empty list excludes nothing, so this matches the overload without one: the dirt
+		// falls and the TNT is primed with a one-tick fuse.
+		BlockUtils.throwBlocks(Arrays.asList(dirt, tnt), Collections.<Material>emptyList(), true, true, true);
+
+		assertEquals(Material.AIR, dirt.getType());
+		assertEquals(Material.AIR, tnt.getType());
+		assertEquals(2, world.getEntities().size());
+		assertEquals(Material.DIRT, ((FallingBlock) world.getEntities().get(0)).getMaterial());
+		assertEquals(1, ((TNTPrimed) world.getEntities().get(1)).getFuseTicks());
 	}
 
 	@Test
@@ -123,6 +168,43 @@
 		assertEquals(Material.AIR, stone.getType());
 		tick(40);
 		assertEquals(Material.STONE, stone.getType());
+	}
+
+	@Test
+	public void spawnBlocksPlaysNoSoundForExcludedBlocks() {
+		Block stone = block(0, 64, 0, Material.STONE, 0);
+		Block dirt = block(1, 64, 0, Material.DIRT, 0);
+		Block sand = block(2, 64, 0, Material.SAND, 0);
+		// Dirt and sand are excluded, so with the sound flag true only the stone comes back and
+		// only one ITEM_PICKUP is played.
+		BlockUtils.spawnBlocks(Arrays.asList(stone, dirt, sand), true, except(Material.DIRT, Material.SAND));
+		stone.setType(Material.AIR);
+		dirt.setType(Material.AIR);
+		sand.setType(Material.AIR);
+
+		tick(45);
+		assertEquals(Material.STONE, stone.getType());
+		assertEquals(Material.AIR, dirt.getType());
+		assertEquals(Material.AIR, sand.getType());
+		assertEquals(Collections.singletonList(Sound.ITEM_PICKUP), world.played);
+	}
+
+	@Test
+	public void spawnBlocksWithAnEmptyExclusionRestoresEverything() {
+		Block stone = block(0, 64, 0, Material.STONE, 0);
+		Block dirt = block(1, 64, 0, Material.DIRT, 0);
+		// An empty list excludes nothing, so both blocks come back after the usual wait and each
+		// plays ITEM_PICKUP.
+		BlockUtils.spawnBlocks(Arrays.asList(stone, dirt), true, Collections.<Material>emptyList());
+		stone.setType(Material.AIR);
+		dirt.setType(Material.AIR);
+
+		tick(39);
+		assertEquals(Material.AIR, stone.getType());
+		tick(6);
+		assertEquals(Material.STONE, stone.getType());
+		assertEquals(Material.DIRT, dirt.getType());
+		assertEquals(Arrays.asList(Sound.ITEM_PICKUP, Sound.ITEM_PICKUP), world.played);
 	}
 
 	@Test
